Screens that open the team user info dialog have no way to handle its exchange and recovery buttons themselves. The dialog has a listener for these clicks, but nothing outside can supply it, so the built-in room requests always run. Let a screen provide its own handling, chained like the dialog's other options. The dialog should close after the custom handling, and screens that provide none must see no change.

The click handlers for exchange and recovery already ask `onBtnClickListener` first and only use `LinkPlayManager` when it is null. The field is private, starts as null and has no public way to be assigned, so the listener branch can never run. The exchange click always looks up a position through `getPosition`, and the recovery click always ends in `recycleControl` if the user has a uid. The missing piece is a public entry point, and I add it as `setOnBtnClickListener`, next to the field it fills. It returns `TeamUserInfoDialog`, so a caller can chain it before `show()`. Both handlers read the field at click time, so assigning it after construction is early enough.

Opening up the field alone leaves a trap. The callbacks receive `mDialog`, the underlying dialog, while the handlers close through the wrapper's own `dismiss()`. That function is also where the EventBus registration is released. A listener that closes only the `Dialog` it receives would probably bypass that release. I therefore let each handler call the listener and then `dismiss()` itself. The alternative is to document that every listener must keep a reference to the wrapper and close it, but that is easy to forget, and the callback signature invites the mistake.

The order matters: the callback runs first, so it still gets an open dialog, and the close follows. The `?: run` form keeps working because `dismiss()` returns Unit, so the `let` block yields a non-null value and the fallback runs only without a listener. I considered separate lambdas for the two buttons, but `OnBtnClickListener` already describes both clicks, and a second mechanism beside it would be confusing. The cost is that a listener takes over both buttons together. Its `onKickOut` is never raised by this dialog, which I state in the setter's comment so that nobody waits for it.

Take a user with uid "7" and a screen that wants its own recovery flow. Today the click calls `recycleControl(context, "7")`, and the dialog closes when that callback fires. With a listener set, `onRecoveryControl(mDialog)` runs instead, `recycleControl` is not called, and the dialog closes straight afterwards. With a null uid and no listener, the recovery click still does nothing and the dialog stays open. With a listener, the same click reaches the callback and closes the dialog, so the comment on that handler has to make the distinction.

Existing screens that only construct the dialog with a user and call `show()` leave the field null and keep the current requests. A test should pin down that each button calls its callback exactly once and then dismisses, that the `LinkPlayManager` calls are skipped in that case, and that passing null restores them.

@@ -63,6 +63,17 @@
     private var onBtnClickListener: OnBtnClickListener? = null
 
     /**
+     * Lets the caller handle the exchange and recovery clicks itself. A listener takes over both
+     * buttons, and null restores the built-in LinkPlayManager handling. The dialog dismisses itself
+     * after each callback, so the listener does not have to close it. onKickOut is never raised
+     * by this dialog.
+     */
+    fun setOnBtnClickListener(listener: OnBtnClickListener?): TeamUserInfoDialog {
+        onBtnClickListener = listener
+        return this
+    }
+
+    /**
      * Registration happens at construction, not on show, and the only unregister call is in
      * dismiss(). initView only wires listeners, while setView decides content and visibility.
      */
@@ -118,9 +129,13 @@
             LinkPlayManager.mOperator.removeMicSite(userInfo) { dismiss() }
         }
         mView.findViewById<View>(R.id.team_dialog_userinfo_tv_exchange).setOnSingleClickListener {
-            // onExchangeControl returns Unit, which is non-null, so the run block executes only
-            // when no listener is set.
-            onBtnClickListener?.onExchangeControl(mDialog) ?: run {
+            // The let block ends in dismiss(), which returns Unit and is non-null, so the run block
+            // executes only when no listener is set. Closing through this wrapper also releases the
+            // EventBus registration, which dismissing mDialog alone might not do.
+            onBtnClickListener?.let { listener ->
+                listener.onExchangeControl(mDialog)
+                dismiss()
+            } ?: run {
                 // A null uid is looked up as "". Any negative position is dropped by takeIf, so no
                 // request is sent, but the dialog still dismisses.
                 val position = LinkPlayManager.mInfo.getPosition(
@@ -138,9 +153,13 @@
             }
         }
         mView.findViewById<View>(R.id.team_dialog_userinfo_tv_recovery).setOnSingleClickListener {
+            // With a listener, the dialog closes right after the callback, whatever the uid is.
             // Without a listener and with a null uid, nothing happens and the dialog stays open.
-            // Otherwise it closes through recycleControl's callback.
-            onBtnClickListener?.onRecoveryControl(mDialog) ?: run {
+            // Without a listener but with a uid, it closes through recycleControl's callback.
+            onBtnClickListener?.let { listener ->
+                listener.onRecoveryControl(mDialog)
+                dismiss()
+            } ?: run {
                 userInfo.uid?.let {
                     LinkPlayManager.mOperator.recycleControl(context, it) { dismiss() }
                 }
